The settings loader accepts several configurations that make protection misbehave, and it says nothing about them. A default game mode that is itself restricted sends flagged players straight into another restricted mode. An auth code length of 0 or 500 and a session timeout of 0 or below are taken as they are. Blank allowlist file names or kick messages silently replace the defaults, and duplicate watch commands are kept. Every such value should be corrected to something workable and reported once. The plugin should also keep the list of problems so it can show them to staff after a reload.

The settings class reads every option once in its constructor and normalizes a few of them. It parses game mode names case-insensitively, clamps the scanner interval at 0, the integrity interval at 20 ticks and the op verify window at 1 second, and drops blank watch commands. The only feedback an operator ever gets is the warning for an unknown restricted mode name. Every other correction happens silently, and many values that are plainly unusable are not corrected at all.

The most consequential gap is the relation between `defaultMode` and `restrictedModes`. They are parsed independently. With restricted-modes set to ["creative", "survival"] and default-mode left at "SURVIVAL", `restrictedModes` becomes {CREATIVE, SURVIVAL} and `defaultMode` becomes SURVIVAL. The protection service takes `getDefaultMode()` as the target for a player whose current mode is restricted, so an unauthorized creative player is "corrected" into another restricted mode. I want the constructor to notice this and pick the first unrestricted mode in the order SURVIVAL, ADVENTURE, CREATIVE, SPECTATOR, which gives ADVENTURE for that example. If an operator restricts all four modes, no safe choice exists. In that case I keep the configured default and report that reset players stay restricted, rather than inventing something.

Next are the access-control numbers. `authCodeLength` comes straight from `getInt` with no bound, and `authSessionTimeoutSeconds` straight from `getLong`. Both go directly into the access gate's configure call. A length of 0 or a negative number is almost certainly meaningless there, and a very long code is unusable in chat. A timeout of 0 or below would probably end every session immediately. I clamp the code length to the range 4 to 32 and the timeout to at least 10 seconds, using named constants so the bounds sit in one place. The existing lower bounds for the integrity interval (20 ticks) and the verify window (1 second) also become constants, and their bounds stay exactly as they are.

Strings have a quieter problem. `config.getString(path, default)` returns the default only when the key is absent. A key present as an empty string yields "". For `opAllowlistFile` and `gamemodeAllowlistFile` an empty name is nonsense, and an empty kick message kicks the player with no reason. I treat blank values for these four keys like a missing key: fall back to the built-in default and report it. The prefix is left alone on purpose, because an empty chat prefix is a legitimate choice. I also do not trim file names. A file name is something saved data rests on, and changing " ops.yml " into "ops.yml" would quietly point the plugin at a different file. When both allowlist keys name the same file (compared ignoring case, since some file systems do), I only report it. The two stores would share one file, and that might be intended, so I do not pick a winner.

For watch commands, the existing normalization already lowercases with `Locale.ROOT` and trims. Duplicates such as "lp" and " LP " both survive, so the listener probably checks the same prefix twice. I now drop the second occurrence and report it, and blank entries are reported instead of vanishing without a word. The list stays in configured order and stays unmodifiable. Callers iterating `getWatchCommands()` see the same entries as before, just without repeats.

I considered validating in a separate pass after all fields are assigned. Final fields can only be set once, though, and the correction has to happen before assignment. Doing it inline, at the point each value is read, keeps the reading, the correction and the report for one key next to each other. That is how the class already handles `Math.max` and the unknown restricted mode.

For reporting, I collect problems in a local `ArrayList` that the constructor fills. At the end it is wrapped as an unmodifiable list in a new final field with a public getter. Each problem is also logged through `plugin.getLogger().warning`, the same channel the existing unknown-mode warning uses. That warning keeps its exact text so anything grepping the log still matches. The getter is what makes this more than logging: a reload command can now show staff the same lines without scraping the console. The list is empty when the configuration needed no correction.

To avoid repeating clamp-and-report code five times, I write a `within` helper that clamps a long to a range and reports "path is value, using clamped" when it had to change anything. An `atLeast` wrapper passes `Long.MAX_VALUE` as the upper bound. For the int settings I cast the result back. That is safe because the input came from `getInt` and the bounds are ints, so the clamped value always fits. A `nonBlankString` helper handles the four string keys. These helpers are static and take the plugin and the list explicitly, like `parseGameMode`, so they do not depend on half-initialized fields.

One edge case is the restricted-mode fallback. Today an empty set silently becomes {CREATIVE, SPECTATOR}, which also happens when the key is simply absent. Reporting on an absent key would flag the normal case as a problem. So I read the raw list once and report the fallback only when the list had entries and none of them parsed, as with ["god"]. An absent or empty list still falls back silently.

The unknown default mode is another edge case. Today "hardcore" quietly becomes SURVIVAL. That replacement stays, and the comment describing it stays, but now it is reported with the offending text. The replacement SURVIVAL then goes through the same restricted check, so a config with an unknown default and SURVIVAL restricted ends up on ADVENTURE rather than on a restricted mode.

Concrete examples under the present lines and the new ones. A configuration with code-length 0, session-timeout-seconds -1, interval-ms -500 and watch-commands ["lp", " LP ", ""] currently gives 0, -1, 0 and ["lp", "lp"], with no output. With the change it gives 4, 10, 0 and ["lp"]. It also gives five problems: "access-control.code-length is 0, using 4", "access-control.session-timeout-seconds is -1, using 10", "checks.interval-ms is -500, using 0", plus lines for the duplicate and the blank entry. A default configuration with restricted-modes [creative, spectator] and default survival produces exactly the same values as today and an empty problem list.

Some comments must follow the code. The class header no longer describes only silent normalization. The `Math.max` comment on the interval is replaced with one saying the clamp is reported. The field docs gain the new invariants: the default mode is never restricted unless all modes are, the code length lies between 4 and 32, and the timeout is at least 10. The integrity and verify comments remain true and stay.

Every getter that callers use keeps its name and type, and configurations that were valid before produce identical values. Only invalid ones change, and that is the point of the task. The stored configuration keys and their defaults do not change.

A test should pin down several things. An empty problem list for the default configuration. Clamping at both ends of the code length range, with 3 becoming 4 and 33 becoming 32, while 4 and 32 pass untouched. The default mode moving to ADVENTURE when SURVIVAL is restricted, and staying put with a report when all four modes are restricted. Blank kick messages and file names falling back to their defaults. Duplicate watch commands collapsing while order is kept. It should also check that the unknown restricted mode warning text is unchanged and that a missing restricted-modes key produces no problem entry.

@@ -1,10 +1,13 @@
 /*
  * Reads every plugin option from a Bukkit FileConfiguration once, in the constructor, and keeps
  * the results in final fields that the rest of the plugin reads through getters. Values are
- * normalized as they are read: game mode names are parsed case-insensitively, some numeric
- * settings are clamped to lower bounds, blank watch commands are dropped, and the set and list are
- * wrapped as unmodifiable views. Only message() keeps reading the configuration after
- * construction, so every other option needs a new instance to pick up a changed value.
+ * normalized and checked as they are read: game mode names are parsed case-insensitively, numeric
+ * settings are clamped to their allowed ranges, blank file names and kick messages fall back to
+ * their defaults, blank and duplicate watch commands are dropped, the default game mode is moved
+ * off a restricted mode, and the set and lists are wrapped as unmodifiable views. Every value that
+ * had to be corrected is logged once and recorded in getConfigProblems(), so a reload can show the
+ * operator what was wrong. Only message() keeps reading the configuration after construction, so
+ * every other option needs a new instance to pick up a changed value.
  */
 package me.beta.opProtect.config;
 
@@ -21,6 +24,12 @@
 
 public final class PluginSettings {
 
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 32;
+    private static final long MIN_SESSION_TIMEOUT_SECONDS = 10L;
+    private static final long MIN_INTEGRITY_CHECK_TICKS = 20L;
+    private static final int MIN_OP_VERIFY_SECONDS = 1;
+
     private final boolean opProtectionEnabled;
     private final boolean gamemodeProtectionEnabled;
     /**
@@ -28,6 +37,9 @@
      * valid mode.
      */
     private final Set<GameMode> restrictedModes;
+    /**
+     * Never one of restrictedModes, unless every game mode is restricted and no safe choice exists.
+     */
     private final GameMode defaultMode;
 
     private final String opAllowlistFile;
@@ -64,7 +76,13 @@
      */
     private final FileConfiguration messagesSource;
 
+    /**
+     * Between 4 and 32 inclusive.
+     */
     private final int authCodeLength;
+    /**
+     * At least 10 seconds.
+     */
     private final long authSessionTimeoutSeconds;
     /**
      * Server ticks between integrity checks, never below 20.
@@ -72,38 +90,74 @@
     private final long integrityCheckIntervalTicks;
     private final boolean opInterceptEnabled;
     private final int opVerifySeconds;
+    /**
+     * One human-readable line per option that was invalid and replaced, in the order the options
+     * were read. Empty when the configuration needed no correction.
+     */
+    private final List<String> configProblems;
 
     public PluginSettings(JavaPlugin plugin, FileConfiguration config) {
+        List<String> problems = new ArrayList<>();
         this.opProtectionEnabled = config.getBoolean("protection.op.enabled", true);
         this.gamemodeProtectionEnabled = config.getBoolean("protection.gamemode.enabled", true);
 
         // An EnumSet drops duplicates, so listing CREATIVE twice still gives one entry.
         Set<GameMode> modes = EnumSet.noneOf(GameMode.class);
-        for (String raw : config.getStringList("protection.gamemode.restricted-modes")) {
+        List<String> rawModes = config.getStringList("protection.gamemode.restricted-modes");
+        for (String raw : rawModes) {
             GameMode mode = parseGameMode(raw);
             if (mode != null) {
                 modes.add(mode);
             } else {
-                // Unknown names are logged and skipped rather than failing construction, so one
+                // Unknown names are reported and skipped rather than failing construction, so one
                 // bad entry does not discard the valid modes.
-                plugin.getLogger().warning("Unknown restricted gamemode in config: " + raw);
+                report(plugin, problems, "Unknown restricted gamemode in config: " + raw);
             }
         }
         // Also reached when every entry was invalid: ["god"] leaves the set empty, and it ends up
-        // as {CREATIVE, SPECTATOR}.
+        // as {CREATIVE, SPECTATOR}. Only that case is reported; an absent or empty list is not.
         if (modes.isEmpty()) {
+            if (!rawModes.isEmpty()) {
+                report(plugin, problems,
+                        "protection.gamemode.restricted-modes has no valid entry, using CREATIVE and SPECTATOR");
+            }
             modes.add(GameMode.CREATIVE);
             modes.add(GameMode.SPECTATOR);
         }
         this.restrictedModes = Collections.unmodifiableSet(modes);
 
-        GameMode parsedDefault = parseGameMode(config.getString("protection.gamemode.default-mode", "SURVIVAL"));
-        // A present but unknown name such as "hardcore" parses to null and is replaced by
-        // SURVIVAL, the same as the key's default.
-        this.defaultMode = parsedDefault != null ? parsedDefault : GameMode.SURVIVAL;
-
-        this.opAllowlistFile = config.getString("allowlists.op-file", "allowed-ops.yml");
-        this.gamemodeAllowlistFile = config.getString("allowlists.gamemode-file", "allowed-gamemode.yml");
+        String rawDefault = config.getString("protection.gamemode.default-mode", "SURVIVAL");
+        GameMode parsedDefault = parseGameMode(rawDefault);
+        if (parsedDefault == null) {
+            // A present but unknown name such as "hardcore" parses to null and is replaced by
+            // SURVIVAL, the same as the key's default.
+            report(plugin, problems, "Unknown default gamemode in config: " + rawDefault + ", using SURVIVAL");
+            parsedDefault = GameMode.SURVIVAL;
+        }
+        // Resetting a flagged player into another restricted mode would not help, so a restricted
+        // default is replaced by the first unrestricted mode in a fixed order of preference.
+        if (restrictedModes.contains(parsedDefault)) {
+            GameMode safe = firstUnrestricted(restrictedModes);
+            if (safe != null) {
+                report(plugin, problems,
+                        "Default gamemode " + parsedDefault + " is itself restricted, using " + safe);
+                parsedDefault = safe;
+            } else {
+                report(plugin, problems,
+                        "Every gamemode is restricted, so players reset to " + parsedDefault + " stay restricted");
+            }
+        }
+        this.defaultMode = parsedDefault;
+
+        // Blank names fall back to the defaults; other names are kept exactly as written because
+        // they point at files on disk.
+        this.opAllowlistFile = nonBlankString(plugin, problems, config, "allowlists.op-file", "allowed-ops.yml");
+        this.gamemodeAllowlistFile = nonBlankString(plugin, problems, config, "allowlists.gamemode-file",
+                "allowed-gamemode.yml");
+        if (opAllowlistFile.equalsIgnoreCase(gamemodeAllowlistFile)) {
+            report(plugin, problems, "allowlists.op-file and allowlists.gamemode-file both point to "
+                    + opAllowlistFile + ", so the two allowlists share one file");
+        }
 
         this.opImpliesGamemode = config.getBoolean("allowlists.op-implies-gamemode", false);
         this.gamemodeImpliesOp = config.getBoolean("allowlists.gamemode-implies-op", false);
@@ -112,14 +166,22 @@
         this.checkOnJoin = config.getBoolean("checks.on-join", true);
         this.checkOnGamemodeChange = config.getBoolean("checks.on-gamemode-change", true);
         this.checkOnOpChange = config.getBoolean("checks.on-op-change", true);
-        // Math.max turns a configured -500 into 0 and keeps 3000 unchanged.
-        this.intervalMs = Math.max(0L, config.getLong("checks.interval-ms", 3000L));
+        // A configured -500 becomes 0 and is reported; 3000 is kept unchanged.
+        this.intervalMs = atLeast(plugin, problems, "checks.interval-ms",
+                config.getLong("checks.interval-ms", 3000L), 0L);
         List<String> watched = new ArrayList<>();
         for (String command : config.getStringList("checks.watch-commands")) {
-            if (command != null && !command.isBlank()) {
-                // Lowercasing uses Locale.ROOT so the result does not depend on the server's
-                // default locale; " LP " becomes "lp".
-                watched.add(command.toLowerCase(Locale.ROOT).trim());
+            if (command == null || command.isBlank()) {
+                report(plugin, problems, "Ignoring blank entry in checks.watch-commands");
+                continue;
+            }
+            // Lowercasing uses Locale.ROOT so the result does not depend on the server's
+            // default locale; " LP " becomes "lp".
+            String normalized = command.toLowerCase(Locale.ROOT).trim();
+            if (watched.contains(normalized)) {
+                report(plugin, problems, "Ignoring duplicate entry in checks.watch-commands: " + normalized);
+            } else {
+                watched.add(normalized);
             }
         }
         this.watchCommands = Collections.unmodifiableList(watched);
@@ -128,21 +190,30 @@
         this.notifyStaff = config.getBoolean("actions.notify-staff", true);
         this.kickUnauthorizedOp = config.getBoolean("actions.kick-unauthorized-op", false);
         this.kickUnauthorizedGamemode = config.getBoolean("actions.kick-unauthorized-gamemode", false);
-        this.kickOpMessage = config.getString("actions.kick-op-message", "&cUnauthorized OP detected.");
-        this.kickGamemodeMessage = config.getString("actions.kick-gamemode-message", "&cUnauthorized gamemode detected.");
+        this.kickOpMessage = nonBlankString(plugin, problems, config, "actions.kick-op-message",
+                "&cUnauthorized OP detected.");
+        this.kickGamemodeMessage = nonBlankString(plugin, problems, config, "actions.kick-gamemode-message",
+                "&cUnauthorized gamemode detected.");
         this.prefix = config.getString("messages.prefix", "&8[&cOpProtect&8] &r");
 
         // This is a reference to the configuration object, not a copy, so message() sees changes
         // made to that object later.
         this.messagesSource = config;
 
-        this.authCodeLength = config.getInt("access-control.code-length", 8);
-        this.authSessionTimeoutSeconds = config.getLong("access-control.session-timeout-seconds", 120L);
+        // The cast is safe: the clamped value lies between two int bounds.
+        this.authCodeLength = (int) within(plugin, problems, "access-control.code-length",
+                config.getInt("access-control.code-length", 8), MIN_CODE_LENGTH, MAX_CODE_LENGTH);
+        this.authSessionTimeoutSeconds = atLeast(plugin, problems, "access-control.session-timeout-seconds",
+                config.getLong("access-control.session-timeout-seconds", 120L), MIN_SESSION_TIMEOUT_SECONDS);
         // Values below 20 are raised, so 5 becomes 20.
-        this.integrityCheckIntervalTicks = Math.max(20L, config.getLong("access-control.integrity-check-ticks", 40L));
+        this.integrityCheckIntervalTicks = atLeast(plugin, problems, "access-control.integrity-check-ticks",
+                config.getLong("access-control.integrity-check-ticks", 40L), MIN_INTEGRITY_CHECK_TICKS);
         this.opInterceptEnabled = config.getBoolean("op-command.intercept", true);
-        // Values of 0 or below become 1.
-        this.opVerifySeconds = Math.max(1, config.getInt("op-command.verify-seconds", 5));
+        // Values of 0 or below become 1. The cast is safe because the input came from getInt.
+        this.opVerifySeconds = (int) atLeast(plugin, problems, "op-command.verify-seconds",
+                config.getInt("op-command.verify-seconds", 5), MIN_OP_VERIFY_SECONDS);
+
+        this.configProblems = Collections.unmodifiableList(problems);
     }
 
     /**
@@ -170,6 +241,57 @@
         }
     }
 
+    /**
+     * Records a corrected option and logs it once as a warning.
+     */
+    private static void report(JavaPlugin plugin, List<String> problems, String problem) {
+        problems.add(problem);
+        plugin.getLogger().warning(problem);
+    }
+
+    private static long atLeast(JavaPlugin plugin, List<String> problems, String path, long value, long min) {
+        return within(plugin, problems, path, value, min, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clamps value to [min, max] and reports the option when the clamp changed it.
+     */
+    private static long within(JavaPlugin plugin, List<String> problems, String path, long value, long min,
+            long max) {
+        long clamped = Math.min(max, Math.max(min, value));
+        if (clamped != value) {
+            report(plugin, problems, path + " is " + value + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a string option and treats a blank value like a missing key, returning fallback.
+     */
+    private static String nonBlankString(JavaPlugin plugin, List<String> problems, FileConfiguration config,
+            String path, String fallback) {
+        String value = config.getString(path, fallback);
+        if (value == null || value.isBlank()) {
+            report(plugin, problems, path + " is blank, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first mode, in order SURVIVAL, ADVENTURE, CREATIVE, SPECTATOR, that is not
+     * restricted, or null when all of them are.
+     */
+    private static GameMode firstUnrestricted(Set<GameMode> restricted) {
+        GameMode[] preference = {GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.CREATIVE, GameMode.SPECTATOR};
+        for (GameMode candidate : preference) {
+            if (!restricted.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isOpProtectionEnabled() {
         return opProtectionEnabled;
     }
@@ -273,4 +395,8 @@
     public int getOpVerifySeconds() {
         return opVerifySeconds;
     }
+
+    public List<String> getConfigProblems() {
+        return configProblems;
+    }
 }
